When a province, city or district lookup fails, the handler hears nothing at all. The screen keeps showing the previous list, for example the cities of the province picked before, under a new selection, with no hint that loading went wrong. The activity cannot offer a retry or clear the stale list.

Callers should be able to opt in to a failure message that says which level failed and which code was requested. The what values should be named so handlers stop relying on bare numbers. Handlers that do not opt in must see exactly the messages they get today.

Each of the three lookups builds a `BaseApi.CallBack<NetCityEntity>` with four steps. Only `onNextStep` does anything. It creates a `Message`, sets `what` to 1, 2 or 3, puts the item list in `obj` and sends it. `onErrorStep` is empty in all three callbacks, and the class comment says so directly: a failed request leaves the handler's current list as it is. That is the gap. When a city request for a new province fails, the handler still holds the previous province's cities. When a district request fails, the old districts stay. Nothing tells the activity that loading failed.

The activity builds this helper as `new NetCityUtils(this, hand)`. It calls `initProvince()`, `initCities(city.getProvinceCode())` and `initDistricts(city.getCityCode())`, so the handler is the only channel back. Any failure signal has to travel as a message through that same handler, because the callbacks have nothing else to hold on to.

The obvious form is a fourth message kind. A failure for any level arrives with a `what` the list messages never use, and `arg1` carries the level. I choose 4. The level in `arg1` reuses the same 1, 2, 3 that already mean province, city and district, so the handler does not need a second vocabulary. In `obj` I put the code that was requested: the province code for a city lookup, the city code for a district lookup, and null for provinces, which take no code. With that, the activity can check that a failure belongs to what is still selected. A user may tap one province, then another, and the first request may fail after the second has been issued.

I considered three separate failure codes, one per level, in the style of 1, 2 and 3. A single failure `what` with the level in `arg1` is simpler for a handler to switch on and leaves room in `obj` for the code. I also considered putting the `Throwable` in `obj`. The activity cannot do much with an exception here, while the requested code is directly useful for discarding failures that no longer matter. So the code wins.

The risk is the existing handler. It probably switches on `what` and casts `obj` back to an `ArrayList`. I cannot rule out that it treats any unknown `what` as a list, for example in an `else` branch, which would break on a String or null. For that reason failure reporting is off by default and turned on with a setter, `setReportFailures(boolean)`. A handler that never calls it gets exactly the three list messages it gets today, in the same cases and with the same `obj`. The constructor stays as it is, so the one construction site keeps compiling unchanged. The flag is `volatile`, because the setter might be called from the UI thread while a callback thread reads it. It costs nothing and avoids reasoning about which thread the callbacks run on.

Alongside the failure message I name the what values: `MSG_PROVINCES = 1`, `MSG_CITIES = 2`, `MSG_DISTRICTS = 3` and `MSG_FAILED = 4`, all public so the handler can use them. The three `onNextStep` bodies switch from literals to these constants. The values are identical, so nothing a handler sees changes. The point is that the failure message's `arg1` documents itself and the activity can stop matching bare numbers.

Sending the failure lives in one private helper, `sendFailure(int level, String requestedCode)`. It returns at once when the flag is off. Otherwise it builds a `new Message()` the way the success paths do, sets `what`, `arg1` and `obj`, and sends it through `handler`. Each `onErrorStep` becomes a one-line call to it. `initCities` and `initDistricts` already declare their code parameters `final`, so the anonymous callbacks can pass `provinceCode` and `cityCode` straight through. `initProvince` passes null.

Some examples. Today, if `initCities("X")` fails, `onErrorStep` runs, no message is sent, and the handler keeps whatever city list it had. With the flag still off, the result is the same. With `setReportFailures(true)`, the same failure sends one message with `what` 4, `arg1` 2 and `obj` "X". A failed `initProvince()` with the flag on sends `what` 4, `arg1` 1, `obj` null. A successful district lookup sends `what` 3 with the item list in `obj`, as before, whether the flag is on or off.

Some edge cases. `onPreStep` and `onCompleteStep` stay empty. I do not turn them into loading messages, because that is a different feature and would add two more message kinds for every request. Whether `onCompleteStep` also runs after an error does not matter here, since it sends nothing. A failure message never carries a list, so a handler that opts in must check `what` before casting `obj`. The class comment has to say this, and it also has to stop claiming that nothing is ever sent on failure. It should describe the default behaviour and what the opt-in adds. The `initDistricts` comment about `what = 3` stays true, but I point it at the named constant and mention the failure case.

Nothing else in the class needs to change. The request calls into `AppModel` keep their arguments. The success messages keep their `obj`. No protocol or stored data is involved, because the messages never leave the process.

A test should pin down four things. With the flag at its default, an error callback sends no message to the handler. With the flag on, an error in each of the three lookups sends exactly one message with `what` equal to `MSG_FAILED`, `arg1` equal to the level constant, and `obj` equal to the requested code, or null for provinces. Success messages keep `what` 1, 2 and 3 with the entity's item list as `obj`, regardless of the flag. Turning the flag off again after turning it on silences failures once more.

@@ -1,8 +1,11 @@
 /*
  * Wraps three AppModel lookups: provinces, cities by province code, and districts by city code.
  * Each one sends the item list of a successful response to the handler given at construction. The
- * Message's what (1, 2 or 3) tells the handler which level the list belongs to. Only onNextStep
- * sends anything, so a failed request leaves the handler's current list as it is.
+ * Message's what (MSG_PROVINCES, MSG_CITIES or MSG_DISTRICTS, that is 1, 2 or 3) tells the handler
+ * which level the list belongs to. By default only onNextStep sends anything, so a failed request
+ * leaves the handler's current list as it is. After setReportFailures(true), a failed request also
+ * sends a MSG_FAILED message whose arg1 is the level that failed (1, 2 or 3) and whose obj is the
+ * code that was requested (null for provinces). Such a message carries no list.
  */
 package com.quatatix.shipper.cityselect;
 
@@ -16,14 +19,36 @@
 
 public class NetCityUtils {
 
+	/** what of a province list. */
+	public static final int MSG_PROVINCES = 1;
+
+	/** what of a city list. */
+	public static final int MSG_CITIES = 2;
+
+	/** what of a district list. */
+	public static final int MSG_DISTRICTS = 3;
+
+	/** what of a failed lookup; arg1 holds the level, obj the requested code. */
+	public static final int MSG_FAILED = 4;
+
 	private Context context;
 
 	private Handler handler;
+
+	private volatile boolean reportFailures = false;
 	
 	public NetCityUtils(Context context, Handler handler) {
 		super();
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns failure messages on or off. Off by default, so a handler that only knows the three
+	 * list messages is never sent anything else.
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
 	}
 
 //	获取省/直辖市
@@ -38,7 +63,7 @@
 
 			@Override
 			public void onErrorStep(Throwable e) {
-
+				sendFailure(MSG_PROVINCES, null);
 			}
 
 			@Override
@@ -51,7 +76,7 @@
 				// A new Message is made on each call. Its obj is the raw item list, which the
 				// handler casts back to an ArrayList.
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_PROVINCES;
 				message.obj = netCityEntity.getItemList();
 				handler.sendMessage(message);
 			}
@@ -71,7 +96,7 @@
 
 			@Override
 			public void onErrorStep(Throwable e) {
-
+				sendFailure(MSG_CITIES, provinceCode);
 			}
 
 			@Override
@@ -82,7 +107,7 @@
 			@Override
 			public void onNextStep(NetCityEntity netCityEntity, String msg) {
 				Message message = new Message();
-				message.what = 2;
+				message.what = MSG_CITIES;
 				message.obj = netCityEntity.getItemList();
 				handler.sendMessage(message);
 			}
@@ -94,7 +119,8 @@
 //	获取区县
 	public void initDistricts(final String cityCode) {
 
-		// Answers arrive with what = 3, which the activity reads as a district list.
+		// Answers arrive with what = MSG_DISTRICTS (3), which the activity reads as a district
+		// list. Failures arrive as MSG_FAILED only when failure reporting is on.
 		AppModel.getInstance().getRegion(cityCode, new BaseApi.CallBack<NetCityEntity>(context) {
 
 			@Override
@@ -104,7 +130,7 @@
 
 			@Override
 			public void onErrorStep(Throwable e) {
-
+				sendFailure(MSG_DISTRICTS, cityCode);
 			}
 
 			@Override
@@ -115,7 +141,7 @@
 			@Override
 			public void onNextStep(NetCityEntity netCityEntity, String msg) {
 				Message message = new Message();
-				message.what = 3;
+				message.what = MSG_DISTRICTS;
 				message.obj = netCityEntity.getItemList();
 				handler.sendMessage(message);
 			}
@@ -124,4 +150,17 @@
 
 	}
 
+	// Tells the handler that a lookup failed, if failure reporting is on. arg1 is the level
+	// (MSG_PROVINCES, MSG_CITIES or MSG_DISTRICTS) and obj the code that was requested.
+	private void sendFailure(int level, String requestedCode) {
+		if (!reportFailures) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		message.arg1 = level;
+		message.obj = requestedCode;
+		handler.sendMessage(message);
+	}
+
 }
